The video writer can only record continuously. If the app wants to pause a recording, it has to stop calling render. Every frame is stamped with the wall-clock time since the first frame, so the stretch spent paused shows up in the file as a long frozen gap before recording picks up again. Users need to pause and resume one recording and get a single video with no gap. Frames submitted while paused should be discarded. Finishing or releasing while paused should still work as it does today.

Today render stamps each frame with System.nanoTime() minus startTimeNanos. startTimeNanos is set by the first frame that reaches the encoder surface. That value goes through setPresentationTime just before swapBuffers, so presentation time is tied directly to wall-clock time. Nothing in the writer can suspend that clock. A caller who simply stops rendering for a while gets a timestamp jump on the next frame, and the muxer writes it as a long pause in the video.

A concrete case makes this clear. Say the first frame lands at time T0. Recording runs for two seconds, the user pauses, resumes at T0 plus five seconds, and renders a frame at T0 plus 5.033 s. With the present lines that frame carries 5,033,000,000 ns, and players hold the previous image for about three seconds. What the user wants is for that frame to carry about 2,033,000,000 ns, so it follows straight on from the last frame before the pause.

I want pause and resume methods on the writer itself, because only the writer knows the time base. A caller cannot fix this from outside. The timestamp comes from System.nanoTime inside render, and there is no parameter to override it.

One alternative is a PAUSED value in the state machine. WriterState lives outside this class and is probably shared with other writers and the VideoWriter contract. The header comment and the field comment also state that state only moves forward through UNPREPARED, RECORDING and RELEASED. A test checks that release ends in WriterState.RELEASED, and other code probably branches on these values. So I keep state at RECORDING during a pause and track pausing with a separate boolean, paused. That way finish, release and the existing state checks behave exactly as before. A paused writer is still a recording writer whose input is muted.

Another alternative is to keep rendering during the pause and make the encoder drop frames. That would still push work through the GL pipeline and the encoder for nothing, and the muxer could still receive samples. Dropping frames at the top of render is cheaper and simpler. The check goes right after the existing state check, so paused frames return before any EGL state is captured or changed. They also never set startTimeNanos, which matters for a pause taken before the first frame.

For the time base I add two fields. pauseStartNanos records System.nanoTime at the moment of pause and goes back to -1 when not paused, matching the -1 convention of startTimeNanos. pausedDurationNanos accumulates the total paused time. The timestamp in render becomes System.nanoTime() minus startTimeNanos minus pausedDurationNanos. Without any pause, pausedDurationNanos stays 0 and the value is exactly what it is today.

Resume adds the interval since pauseStartNanos only when startTimeNanos is not -1. If the user pauses before any frame has been rendered, no zero point exists yet. The first frame after resume sets it, and its timestamp is close to 0 anyway. Subtracting the pause in that case would produce a negative timestamp for the first frame. Skipping it keeps the first-frame behaviour the rest of the class depends on, including finish rejecting a writer that has never rendered.

Timestamps stay monotonic across a pause. Suppose the last frame before the pause was stamped at time f_last with accumulated pause P. Then its value is at most pauseStart minus start minus P. A frame at wall time f after a resume at time r gets f minus start minus P minus (r minus pauseStart). Since f is at least r, this is at least pauseStart minus start minus P, so it never goes backwards. The only tie is the degenerate case where the last frame was at the exact pause instant and the next one at the exact resume instant. That is no worse than two back-to-back renders today.

Pause also does a non-blocking drainEncoder(false). Output the encoder already has ready is written to the muxer at the moment of pausing rather than waiting for the next render or finish. drainEncoder does nothing GL-related and returns on the first empty poll, so it is cheap and needs no EGL surface current. If it throws, I follow render's pattern: release the writer and wrap the failure in a VideoWriterException. A half-drained codec should not be left around.

For invalid states I follow finish, not render. Pause or resume on a writer that is not RECORDING throws a VideoWriterException, with a message in the same "called in invalid state" form. Render's silent drop suits frames streaming in from a camera, but pause and resume are deliberate user actions, and the caller should learn that they did nothing. Calling pause while already paused, or resume while not paused, is a harmless no-op rather than an error. Otherwise a UI that double-fires a button would tear down the recording.

finish needs no change. It checks only state and startTimeNanos, and drainEncoder(true) flushes the encoder the same way whether the last frame came just now or before a pause. Finishing while paused therefore produces a complete file ending at the last frame before the pause. release needs only a small addition: clear paused and reset pauseStartNanos to -1 alongside the other cleared references, so a released writer reports that it is not paused. A simple isPaused accessor, synchronized like the other public methods, lets the UI reflect the state without reaching into the field.

Comments need care. The class header says state moves only through the three values. That stays true, but I extend the header to say that pausing leaves the state alone, drops frames and removes the paused time from timestamps. The comment on the render drop gains a line for the paused case. The timestamp line gains a short note on why the paused duration is subtracted. The comment claiming that a frame 33 ms after the first carries about 33,000,000 ns is still correct when there is no pause, so it stays.

Constructor callers are unaffected. The new fields default to false and 0, and pauseStartNanos is set to -1 next to startTimeNanos. The size rounding, output path handling and render-before-prepare behaviour the tests exercise are unchanged. Rendering on an unprepared writer still returns at the state check before the paused check is reached.

A test should pin several things down. A render while paused leaves startTimeNanos at -1 when no frame came before. Pause followed by resume with a frame before the pause grows pausedDurationNanos by roughly the paused interval, and pausing before the first frame leaves it at 0. A second pause is a no-op that keeps the original pauseStartNanos. Pause and resume on an unprepared or released writer throw VideoWriterException. After release, isPaused is false and pauseStartNanos is -1. With a fake clock it would also be worth asserting that the first post-resume presentation time is about 2,033,000,000 ns in the example above instead of 5,033,000,000 ns.

@@ -4,7 +4,10 @@
  * context. render draws each texture into that surface through a lazily built pipeline, stamps it
  * with time since the first frame and swaps buffers, while drainEncoder moves encoded output into
  * the muxer. finish flushes the encoder to end of stream. State moves only through UNPREPARED,
- * RECORDING and RELEASED, and every public method is synchronized on the writer.
+ * RECORDING and RELEASED, and every public method is synchronized on the writer. pause and resume
+ * suspend and continue a RECORDING writer without changing its state: frames rendered while
+ * paused are dropped, and the paused time is left out of later timestamps so the video has no
+ * gap.
  */
 package com.belrorix.camerakit.internal;
 
@@ -61,6 +64,19 @@
      * -1 means no frame has been rendered yet; finish rejects that case.
      */
     public long startTimeNanos;
+    /**
+     * True between pause and resume. render drops frames while it is set; the state stays
+     * RECORDING.
+     */
+    public boolean paused;
+    /**
+     * System.nanoTime at the last pause, or -1 when not paused.
+     */
+    public long pauseStartNanos;
+    /**
+     * Total time spent paused after the first frame, subtracted from every later timestamp.
+     */
+    public long pausedDurationNanos;
 
     public MediaCodecVideoWriter(Resources resources, String uri, int width, int height) {
         this.resources = resources;
@@ -78,6 +94,7 @@
         this.egl = new Egl14Wrapper();
         this.clock = new GlWrapper();
         this.startTimeNanos = -1;
+        this.pauseStartNanos = -1;
     }
 
     /**
@@ -218,6 +235,11 @@
         if (this.state != WriterState.RECORDING) {
             return;
         }
+        // Frames rendered while paused are dropped the same way; they neither set the first
+        // frame's zero point nor reach the encoder.
+        if (this.paused) {
+            return;
+        }
         EglWindowSurface windowSurface = this.eglSurface;
         if (windowSurface != null) {
             Egl14Wrapper egl14Wrapper = this.egl;
@@ -242,7 +264,9 @@
                 TransformMatrix matrix = new TransformMatrix(3, null);
                 System.arraycopy(transform, 0, matrix.values, 0, transform.length);
                 renderPipeline.render(textureId, matrix);
-                long nanoTime = System.nanoTime() - this.startTimeNanos;
+                // Time spent paused is left out, so recording continues right after the last
+                // frame written before the pause.
+                long nanoTime = System.nanoTime() - this.startTimeNanos - this.pausedDurationNanos;
                 EglContextManager contextManager = (EglContextManager) windowSurface.context;
                 EGLSurface surface = windowSurface.surface;
                 Checks.checkNotNullParameter(surface, "eglSurface");
@@ -262,6 +286,56 @@
         }
     }
 
+    /**
+     * Suspends a RECORDING writer. Later renders are dropped until resume, and the time until
+     * resume is not counted in timestamps. Output the encoder already has ready is written to
+     * the muxer first. Calling it while already paused does nothing.
+     */
+    public synchronized void pause() throws VideoWriterException {
+        if (this.state != WriterState.RECORDING) {
+            throw new VideoWriterException("pause() called in invalid state: " + this.state);
+        }
+        if (this.paused) {
+            return;
+        }
+        try {
+            // Non-blocking, so frames already encoded reach the file before the pause.
+            drainEncoder(false);
+        } catch (Exception e) {
+            release();
+            throw new VideoWriterException("Failed to pause video write", e);
+        }
+        this.paused = true;
+        this.pauseStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Continues a paused writer. When a frame was rendered before the pause, the paused interval
+     * is added to pausedDurationNanos so the next frame follows the last one without a gap. A
+     * pause taken before the first frame adds nothing, because the first frame after resume sets
+     * the zero point. Calling it when not paused does nothing.
+     */
+    public synchronized void resume() throws VideoWriterException {
+        if (this.state != WriterState.RECORDING) {
+            throw new VideoWriterException("resume() called in invalid state: " + this.state);
+        }
+        if (!this.paused) {
+            return;
+        }
+        if (this.startTimeNanos != -1) {
+            this.pausedDurationNanos += System.nanoTime() - this.pauseStartNanos;
+        }
+        this.paused = false;
+        this.pauseStartNanos = -1;
+    }
+
+    /**
+     * Reports whether the writer is between pause and resume.
+     */
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public synchronized void finish() throws VideoWriterException {
         if (this.state != WriterState.RECORDING) {
@@ -397,5 +471,8 @@
         this.eglCore = null;
         this.codec = null;
         this.muxer = null;
+        // A released writer is never reported as paused.
+        this.paused = false;
+        this.pauseStartNanos = -1;
     }
 }
